PrireVikUi carries three independently loaded values, wikiAsync, grindAsync and initialAsync, but two states can only be compared as a whole. Code that observes the state learns that something differs, not which part, so it must either refresh everything or compare the fields by hand. Let a state report which of its three values differ from an earlier state, and answer whether any of a chosen set of them differs. Having no earlier state should count as everything being different. Whole-state equality results and existing copy calls must behave as they do today.

The state holds three ClearAsync values side by side, and the only comparison it offers is equals, which chains j_2.a over wikiAsync, grindAsync and initialAsync and returns a single boolean. The chain works out which field is the first to differ and then throws that away. An observer of this state therefore knows that something moved, but not whether it was the wiki part, the grind part or the initial part.

That matters because the parts really do move one at a time. The callers in MinePreviewLambda use copy with masks 5, 3 and 6, each of which replaces a single field and keeps the other two. Every such step produces a state that is unequal to the last one if the new value differs, although two thirds of it is unchanged. A consumer that wants to redraw only the affected part has to repeat the field comparisons itself, and would have to be revisited if a field were ever added.

The class already has a vocabulary for naming its fields: copy tests bits 1, 2 and 4 of its mask. I reuse those bits instead of inventing an enum or returning a set, so one numbering covers both questions and the answer is a plain int with no allocation. The bits get names, FIELD_WIKI, FIELD_GRIND and FIELD_INITIAL, and copy tests the names in place of the literals. The values are identical, so callers passing 5, 3 or 6 get the same result as before.

The one trap is polarity. In copy a set bit means keep the old value, whereas a natural answer to "what changed" sets the bit of a field that differs. I considered returning the unchanged fields so that the result could go straight into copy, but an observer asks about changes, and testing for a missing bit is easy to get backwards. So changedFields marks differences, and the comment on the constants spells out both meanings, since mixing them up would compile without complaint.

Take an earlier state holding A, B and C, and a later one made by copy with mask 5 and D as the new grindAsync, where D is not equal to B. Today equals between them gives false and nothing more. With the new method, the later state's changedFields against the earlier one gives 2, which is FIELD_GRIND, and hasChanged gives true for FIELD_GRIND and false for FIELD_WIKI | FIELD_INITIAL. If D is equal to B, changedFields gives 0 and equals gives true, as it does now.

An observer's first delivery has no predecessor. I let changedFields accept null for that case and return all three bits, 7, because everything is new to someone who has seen nothing. The alternative is a special branch in every consumer before its first comparison. hasChanged follows from this: with a null predecessor it is true for any real field. Bits that name no field never appear in the result, so asking about 8 is simply false, and so is asking about 0.

I also express equals through changedFields, so that "equal" and "nothing changed" cannot drift apart. The identity check and the instanceof test stay in front, so a null or foreign object still yields false and never reaches the null rule above. The cost is that two unequal states now have all three fields compared, where the present chain stops at the first mismatch. The boolean is the same as long as j_2.a is a plain comparison without side effects, which its use here suggests. At most two extra comparisons seem a fair price for a single definition; should the values turn out to be expensive to compare, the chain could come back without touching the new methods.

I leave the consumers alone. Whether a given observer should skip work based on hasChanged depends on how it draws, which still has to be checked for each one. Both methods are additions, and the constructor and the signature of copy are untouched, so code such as ArgsViewModelFactory, which passes the same default for all three values, carries on as it is.

A test should build states from distinct values and check each single-field replacement against its own bit, then a replacement of two fields against the combined bits. It should pin that equal but separately built states give 0 and remain equal, that a null predecessor gives 7, and that hasChanged ignores stray bits. A last useful check is that copy with masks 5, 3 and 6 still swaps only grindAsync, initialAsync and wikiAsync respectively, because the named bits now carry that behaviour too.

@@ -1,7 +1,9 @@
 /*
  * State built on BaseState that holds three ClearAsync values: wikiAsync, grindAsync and
  * initialAsync. copy makes a new state by choosing, per field via a bit mask, the old value or the
- * given one. equals, hashCode and toString each cover all three fields in order.
+ * given one. changedFields and hasChanged tell which fields differ from an earlier state, using the
+ * same bit for each field as copy. equals, hashCode and toString each cover all three fields in
+ * order.
  */
 package prirevik;
 
@@ -13,6 +15,14 @@
 import app.route.cache.ClearAsync;
 
 public final class PrireVikUi extends BaseState {
+
+    // One bit per field. In copy's mask a set bit keeps the old value, while in the result of
+    // changedFields a set bit marks a value that differs.
+    public static final int FIELD_WIKI = 1;
+
+    public static final int FIELD_GRIND = 2;
+
+    public static final int FIELD_INITIAL = 4;
 
     public final ClearAsync wikiAsync;
 
@@ -35,16 +45,42 @@
         // Bit 1 keeps wikiAsync, 2 keeps grindAsync and 4 keeps initialAsync; for example, mask 5
         // keeps the first and third and takes grindAsync from the argument, while mask 0 uses all
         // three arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_WIKI) != 0) {
             wikiAsync = state.wikiAsync;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_GRIND) != 0) {
             grindAsync = state.grindAsync;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_INITIAL) != 0) {
             initialAsync = state.initialAsync;
         }
         return new PrireVikUi(wikiAsync, grindAsync, initialAsync);
+    }
+
+    // Sets the bit of each field whose value differs from the one in previous; 0 means that the two
+    // states are equal.
+    public final int changedFields(PrireVikUi previous) {
+        if (previous == null) {
+            // Nothing came before, so every field counts as changed.
+            return FIELD_WIKI | FIELD_GRIND | FIELD_INITIAL;
+        }
+        int changed = 0;
+        if (!j_2.a(this.wikiAsync, previous.wikiAsync)) {
+            changed |= FIELD_WIKI;
+        }
+        if (!j_2.a(this.grindAsync, previous.grindAsync)) {
+            changed |= FIELD_GRIND;
+        }
+        if (!j_2.a(this.initialAsync, previous.initialAsync)) {
+            changed |= FIELD_INITIAL;
+        }
+        return changed;
+    }
+
+    // True when at least one of the fields named by the given bits differs from previous. Bits that
+    // name no field are ignored.
+    public final boolean hasChanged(PrireVikUi previous, int fields) {
+        return (this.changedFields(previous) & fields) != 0;
     }
 
     @Override
@@ -61,9 +97,8 @@
         if (this == obj) {
             return true;
         } else if (obj instanceof PrireVikUi) {
-            PrireVikUi other = (PrireVikUi)(obj);
-            // Returns false at the first of the three fields, in order, for which j_2.a fails.
-            return !j_2.a(this.wikiAsync, other.wikiAsync) ? false : (!j_2.a(this.grindAsync, other.grindAsync) ? false : j_2.a(this.initialAsync, other.initialAsync));
+            // Equal means that none of the three fields differs.
+            return this.changedFields((PrireVikUi)(obj)) == 0;
         } else {
             return false;
         }
